When one of these shared-instance search tests fails, the report gives little help. Most checks compare a command's output with no message at all. The share-set list checks fold two conditions into one boolean and report only the raw output. The graph checks fail inside JSON parsing when a graph call printed an error.

Since every test finds its output by a piece of command text, a failure should say which piece was looked up and what part of the result is wrong. That makes it possible to tell a piece matching the wrong command apart from a wrong result.

The tests run the search example and a few extra calls once, keep the printed output, and then pick each command's output with `printed(text)`. That helper takes whatever follows the first command line containing the given piece of text. The header comment says plainly that this works only while each piece matches the intended command first. The tests therefore carry a known way to go wrong, and the report is where that would show.

Today most comparisons are bare `assertEquals(expected, printed(piece))` calls. If the piece `"[{}]"` ever matched an earlier command than the empty search call, the report would show one long expected string and one long actual string. Nothing would say which lookup produced the actual value.

The two share-set list tests are weaker still. They use `assertTrue(found.startsWith("{\"dtls\":[{\"shareSetID\":100000,") && found.endsWith(ROW), found)`, so a failure prints only the output. It does not say whether the first row's share set ID was off or whether the last row no longer matches the C-101 share set with both targets. Take an output beginning with `{"dtls":[{"shareSetID":100001,` that still ends with `ROW`. Under the present lines the report is that output alone. With the change, it reads "output of the first command containing {"caseReference":"C-101"}] does not start with share set 100000:" followed by the output.

The graph tests have a different weakness. `graphHasTheSourceBothTargetsAndTheEvidenceBetween` hands the printed text straight to `JsonParser.parseString(...).getAsJsonObject()`. If the graph call printed a line such as "ERROR: RecordNotFoundException: …", the test dies with a Gson parse exception that says nothing about the command. The appended graph in `graphCountsLikeEvidenceOfOneEdgeOnce` has a related gap. If the `let THREE` lookup or the `applyChanges1` call failed, `edges` would be an error line. The count of `Expense (3)` entries would then be 0, and the report would show "expected 2 but was 0" with the error text as the message, but not stated as the cause.

The change I want is to the failure text, not the outcomes. Every check that holds today still holds, and every check that fails today still fails. I add a small `where(text)` that names a lookup as "output of the first command containing " plus the piece. I add `assertPrinted(expected, text)` that wraps `assertEquals` with that name as a message supplier. I also add `assertListed(text)`, which splits the combined list check into its two halves, each with its own message naming the piece and the half that failed.

Splitting the `&&` into two `assertTrue` calls keeps the same conditions. The first failing half stops the test, and it is the first half that gets reported, which is the useful one. I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue` from the JUnit Jupiter assertions the file already imports, so the message strings are built only on failure. The captured locals (`found`, `text`, `edges`, the printed graph) are each assigned once, so the lambdas compile.

I considered giving `printed` itself a message, but `printed` returns a value and does not assert. I also considered folding the piece into each call's message by hand. That would repeat the same prefix some dozen times across the tests, and it would drift the first time someone rewords it. A single `where` keeps the wording in one place.

For the graph tests I add `assertFalse(... .startsWith("ERROR: "), ...)` before parsing or counting. That needs a new static import of `assertFalse`. The prefix is exactly the one that every error expectation in this file begins with, so it is the right marker for "the call failed" here. This is a sharper check, not a looser one. An error line would fail either way, but now it fails at a line that says the graph call is an error and shows what it printed.

The node and edge comparisons gain messages "nodes in the …" and "edges in the …", so a mismatch says which half of the graph differs. The count assertion's message changes from the bare `edges` string to a sentence naming the second `getAESGraphData` output, still followed by the same text. In that test the index-1 lookup is not the "first command", so its messages say "second" rather than using `where`.

The remaining single-output checks move to `assertPrinted` with their expected strings unchanged: the three search-input errors, the C-999 no-records error, the list view, the tooltip, and both `createCaseDesc` calls. For example, `assertPrinted("\"Benefit Case (C-102)\"", "createCaseDesc [102]")` compares exactly what the old line compared. On a mismatch it now prefixes the report with "output of the first command containing createCaseDesc [102]".

The header comment describes how outputs are found. I extend it by one sentence saying that failures name the piece they looked up, so the reader knows where that convention lives. The per-test comments stay true, and the count test gains one more comment about the error guard.

Nothing outside this test class depends on these helpers. They are private and static, and `printed` keeps its name and behaviour. The script, the `ROW` constant, the `LIST` prefix and every expected value stay exactly as they are. What a test should pin down is unchanged. The difference is only that a red test now says which command it read and what about that output was wrong.

@@ -4,11 +4,13 @@
  * text, taking what follows the first matching line up to the next prompt. This works only while
  * each piece matches the intended command first. The extra calls come after the example, so the
  * first getAESGraphData output belongs to the example and the second belongs to the appended
- * three-expense share set.
+ * three-expense share set. Every failure names the piece of text it looked up, so that a piece
+ * matching the wrong command can be told apart from a wrong result.
  */
 package norvora.aes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -66,46 +68,69 @@
     return ScriptRun.printed(out, text, 0);
   }
 
+  /** Names the command found by the text, for failure messages. */
+  private static String where(String text) {
+    return "output of the first command containing " + text;
+  }
+
+  /** Checks what the first command line containing the text printed, naming the text on failure. */
+  private static void assertPrinted(String expected, String text) {
+    assertEquals(expected, printed(text), () -> where(text));
+  }
+
+  /**
+   * Checks that the first command line containing the text listed share set 100000 first and the
+   * C-101 share set last, saying on failure which of the two is wrong.
+   */
+  private static void assertListed(String text) {
+    String found = printed(text);
+    assertTrue(found.startsWith("{\"dtls\":[{\"shareSetID\":100000,"),
+      () -> where(text) + " does not start with share set 100000: " + found);
+    assertTrue(found.endsWith(ROW),
+      () -> where(text) + " does not end with the C-101 row: " + found);
+  }
+
   @Test
   void listsTheShareSetBySourceCaseReferenceAndNoneByAnUnknownOne() {
-    String found = printed("{\"caseReference\":\"C-101\"}]");
-    assertTrue(found.startsWith("{\"dtls\":[{\"shareSetID\":100000,") && found.endsWith(ROW), found);
+    assertListed("{\"caseReference\":\"C-101\"}]");
     // The C-999 command comes from the example script, and an unknown reference is expected to
     // find nothing.
-    assertEquals("ERROR: InformationalException: No records found.", printed("C-999"));
+    assertPrinted("ERROR: InformationalException: No records found.", "C-999");
   }
 
   @Test
   void listsTheShareSetByPersonReference() {
-    String found = printed("{\"personReference\":\"P501\"}]");
-    assertTrue(found.startsWith("{\"dtls\":[{\"shareSetID\":100000,") && found.endsWith(ROW), found);
+    assertListed("{\"personReference\":\"P501\"}]");
   }
 
   @Test
   void searchTakesExactlyOneReferenceWithALetterOrDigit() {
-    assertEquals("ERROR: InformationalException: Either a case reference or a person reference "
-      + "must be entered.", printed("[{}]"));
+    assertPrinted("ERROR: InformationalException: Either a case reference or a person reference "
+      + "must be entered.", "[{}]");
     // This piece selects the call that gives both a case reference and a person reference.
-    assertEquals("ERROR: InformationalException: A case reference and a person reference cannot "
-      + "both be entered.", printed("\"C-101\",\"personReference\""));
-    assertEquals("ERROR: InformationalException: The reference number must contain at least one "
-      + "letter or digit.", printed("\"--\""));
+    assertPrinted("ERROR: InformationalException: A case reference and a person reference cannot "
+      + "both be entered.", "\"C-101\",\"personReference\"");
+    assertPrinted("ERROR: InformationalException: The reference number must contain at least one "
+      + "letter or digit.", "\"--\"");
   }
 
   @Test
   void graphHasTheSourceBothTargetsAndTheEvidenceBetween() {
     // The jsonData field holds JSON as a string, so the output is parsed twice.
-    String json = JsonParser.parseString(printed("getAESGraphData")).getAsJsonObject()
+    String graphData = printed("getAESGraphData");
+    assertFalse(graphData.startsWith("ERROR: "),
+      () -> where("getAESGraphData") + " is an error: " + graphData);
+    String json = JsonParser.parseString(graphData).getAsJsonObject()
       .get("jsonData").getAsString();
     JsonObject graph = JsonParser.parseString(json).getAsJsonObject();
     // Only the source node has a caseType, and the targets are expected in ID order.
     assertEquals("[{\"id\":101,\"label\":\"Cash Assistance (C-101)\",\"caseType\":\"source\"},"
       + "{\"id\":102,\"label\":\"Benefit Case (C-102)\"},{\"id\":103,\"label\":\"Person (C-103)\"}]",
-      graph.get("nodes").toString());
+      graph.get("nodes").toString(), () -> "nodes in the " + where("getAESGraphData"));
     String evidence = "\"evidences\":[{\"description\":\"Expense\",\"action\":\"Insert\","
       + "\"status\":\"Complete\"}],\"arrows\":\"to\"}";
     assertEquals("[{\"from\":101,\"to\":102," + evidence + ",{\"from\":101,\"to\":103," + evidence
-      + "]", graph.get("edges").toString());
+      + "]", graph.get("edges").toString(), () -> "edges in the " + where("getAESGraphData"));
   }
 
   @Test
@@ -113,33 +138,37 @@
     // The second graph call is the appended one; unescaping its quotes lets the plain pattern
     // match.
     String edges = ScriptRun.printed(out, "getAESGraphData", 1).replace("\\\"", "\"");
+    // An error here means the appended changes or the share set lookup failed, not the counting.
+    assertFalse(edges.startsWith("ERROR: "),
+      () -> "the second getAESGraphData output is an error: " + edges);
     String three = "\"evidences\":[{\"description\":\"Expense (3)\",\"action\":\"Insert\",\"status\":\"Complete\"}]";
     // The three inserted expenses on each edge are shown as one 'Expense (3)' entry, and the two
     // targets give two matches.
-    assertEquals(2, ScriptRun.count(edges, three), edges);
+    assertEquals(2, ScriptRun.count(edges, three),
+      () -> "'Expense (3)' entries in the second getAESGraphData output: " + edges);
   }
 
   @Test
   void listViewHasOneRowPerSourceAndTarget() {
     // There is one row for each target, and both rows name share set 100000.
-    assertEquals("{\"details\":[{\"sourceCaseID\":101,\"targetCaseID\":102,\"shareSetID\":100000,"
+    assertPrinted("{\"details\":[{\"sourceCaseID\":101,\"targetCaseID\":102,\"shareSetID\":100000,"
       + "\"sourceCaseDesc\":\"Cash Assistance (C-101)\",\"targetCaseDesc\":\"Benefit Case (C-102)\"},"
       + "{\"sourceCaseID\":101,\"targetCaseID\":103,\"shareSetID\":100000,"
       + "\"sourceCaseDesc\":\"Cash Assistance (C-101)\",\"targetCaseDesc\":\"Person (C-103)\"}]}",
-      printed("getAESListViewData"));
+      "getAESListViewData");
   }
 
   @Test
   void tooltipNamesTheEvidenceOfOnePair() {
-    assertEquals("{\"dtls\":[{\"action\":\"Insert\",\"description\":\"Expense\",\"status\":\"Complete\"}]}",
-      printed("getAESTooltipData"));
+    assertPrinted("{\"dtls\":[{\"action\":\"Insert\",\"description\":\"Expense\",\"status\":\"Complete\"}]}",
+      "getAESTooltipData");
   }
 
   @Test
   void caseDescriptionByCaseIDAndNotFoundForAnUnknownCase() {
     // The description comes out as a JSON string, so it keeps its quotes.
-    assertEquals("\"Benefit Case (C-102)\"", printed("createCaseDesc [102]"));
-    assertEquals("ERROR: RecordNotFoundException: The record was not found in CaseHeader.",
-      printed("createCaseDesc [999]"));
+    assertPrinted("\"Benefit Case (C-102)\"", "createCaseDesc [102]");
+    assertPrinted("ERROR: RecordNotFoundException: The record was not found in CaseHeader.",
+      "createCaseDesc [999]");
   }
 }
